Tapping a phone-only doctor on the choose-a-doctor screen only ever considers the first contact of that doctor's practice. If the practice has several numbers, the patient never learns about the others. If the first contact has no number, the tap does nothing, even when a later contact could be called. Patients should be able to pick which number to call when there are several different ones, and be able to back out. A single usable number should still dial straight away, wherever it sits among the contacts. With no usable number, the tap should simply do nothing. Both doctor lists should behave alike.

Both tap listeners treat a doctor whose scheduling type is `VIA_PHONE` in the same way. They read `practiceContact[0]`, check that its `number` is not empty, start a `DialIntent` with the formatted number, and return before any scheduling work begins. The index is fixed at 0, so the rest of the `practiceContact` collection plays no part in what the patient can do.

That causes two visible gaps. A practice with two lines offers only the first, with no hint that another exists. And when the first contact has an empty number, the `TextUtils.isEmpty` check skips the dial and the tap appears dead, even if the second contact is perfectly callable. There is a third, harsher case: an empty `practiceContact` makes the index access throw.

For phone-only doctors, the call is the whole feature on this screen, because the early return keeps them out of online scheduling. So I want the tap to consider every contact. The smallest useful behaviour is to gather the usable numbers, dial at once when there is exactly one, ask when there are more, and do nothing when there are none.

The simplest alternative is to pick the first non-empty number instead of index 0. That repairs the dead tap but still hides the other lines from the patient, so it solves only half of the problem. Always showing a chooser would be uniform, but it adds a pointless step for a practice with one number, which now dials directly. I therefore ask only when there is a real choice.

The two listeners hold near-identical copies of the dialling code, differing only in whether they index `doctorCurrentList` or `doctorBeforeList`. Putting a chooser into each copy would double the new logic and let the lists drift apart. I move the behaviour into `callPractice`, which takes the `Doctor`, and each listener passes the tapped entry. The `return@setDoctorSelectionListener` stays in both listeners, so a phone doctor still never reaches the scheduling path, whether or not a call is started.

`getPhoneNumbers` filters out contacts with an empty `number`, formats the rest with `StringsUtil.formatPhoneNumber`, and applies `distinct`. Formatting comes before removing duplicates, so two contacts whose numbers format to the same text count as one choice. Kotlin's `filter`, `map` and `distinct` all keep encounter order, so the chooser lists numbers in the order of the contacts. The text shown is also the text handed to `DialIntent`, so the patient dials exactly what was picked.

Take a doctor with two contacts whose numbers are "" and "6105550101". The present lines read the empty first number and start nothing. The new lines keep only the second contact, get a list of size 1, and dial its formatted number immediately. With "6105550100" and "6105550101", the present lines dial the first without asking. The new lines get two entries, assuming they format differently, and open a dialog with both; choosing the second gives `which` equal to 1 and dials `phoneNumbers[1]`.

For the dialog itself, the platform `AlertDialog` is enough: a title, a list of items and a cancel button. I reuse the `schedule_an_appointment` string as the title and `android.R.string.cancel` for the button, so no new resource or translation is needed. A title naming the doctor or saying "choose a number" might read better, but it would need text or accessors that I would have to check first. Cancelling only closes the dialog and leaves the patient on the lists.

A dialog is attached to the activity's window, so leaving it open while the activity is recreated would leak that window. I keep a reference in `mPhoneNumbersDialog` and dismiss it in `onDestroyView`, next to the presenter clean-up. After a rotation the chooser is therefore gone and the patient taps the doctor again, which I find acceptable for such a short interaction. `showPhoneNumbersDialog` also dismisses any earlier dialog before opening a new one, so two quick taps cannot leave two choosers stacked. It returns early when there is no activity, in the same spirit as the existing `activity?.startActivity` call.

The chooser's click handler captures its own list of formatted numbers instead of a position in a doctor list. If a new doctors reply arrives while the dialog is open, the numbers on screen and the ones being dialled still match. An empty `practiceContact` now yields an empty list and the tap does nothing instead of throwing. A null `practiceContact` would still fail, as it does on the index access today, and I leave that alone because it would be a different fault in the data.

One thing still has to be checked: whether `PracticeContact` can also carry lines that are not meant for patients, such as fax numbers. The present code dials the first contact without looking at any type, so the entries are probably all voice lines. If that proves wrong, `getPhoneNumbers` is the single place to narrow the filter. The screens that open this fragment only hand a bundle to `newInstance`, so they need no change. The header comment says a tap either dials or writes scheduling data, and it should now mention the question asked in between.

Tests should pin down the number of usable entries and its outcome, for both lists. One contact with a number starts one dial and shows no dialog. An empty first number followed by a filled one dials the second. Two different numbers show a dialog with two items in contact order, selecting an item dials that item, and cancelling dials nothing. Two contacts with the same number dial directly. No contacts, or only empty numbers, start nothing and do not throw. A last case should destroy the view while the chooser is open and assert that the dialog is no longer showing.

@@ -3,14 +3,16 @@
  * those not yet seen, and turns a tap on a doctor into the next step of appointment scheduling.
  * Data moves in one chain: onActivityCreated asks the presenter for doctors, and
  * onSchedulingDoctorsListSuccess splits them, fills both adapters and installs tap listeners. A
- * tap either dials the practice or writes patient, provider and time-slot data into the
- * AppointmentSchedulingFactory singleton, which every later step reads. For online scheduling the
+ * tap either dials the practice, asking first which number to use when there are several, or
+ * writes patient, provider and time-slot data into the AppointmentSchedulingFactory singleton,
+ * which every later step reads. For online scheduling the
  * chain continues through doctor details, the decision-tree check and a care-team or
  * past-appointment check, and ends on the decision tree, reason-for-visit or symptom screen.
  * isbeforeItem is set when a doctor is tapped and is read only when the care-team reply arrives.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_mychart_options.address_doctors
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,6 +83,9 @@
     private var mPracticeId: Int? = null
     private var mAddressId: Int? = null
     private var isbeforeItem: Boolean = false
+    // Set once the patient has been asked to pick between several practice phone numbers.
+    private var mPhoneNumbersDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host activity implements
@@ -147,6 +152,10 @@
         // its view is gone; onViewCreated and onActivityCreated start them again.
         mPresenter.onDestroyed()
         mPresenterReason.onDestroyed()
+        // An open number chooser is attached to the activity window, so it is closed together with
+        // the view instead of leaking when the activity is recreated.
+        mPhoneNumbersDialog?.dismiss()
+        mPhoneNumbersDialog = null
         super.onDestroyView()
     }
 
@@ -262,12 +271,9 @@
             mAdapter?.setDoctorSelectionListener { view, selectedPosition ->
                 if (doctorCurrentList[selectedPosition].getmSchedulingType() ==
                         SchedulingConstants.SchedulingType.VIA_PHONE.index) {
-                    // Phone-type doctors need at least one practice contact. An empty number does
-                    // nothing, and the return keeps phone doctors out of the scheduling path.
-                    val phoneNumber: PracticeContact = doctorCurrentList[selectedPosition].practiceContact[0]
-                    if (!TextUtils.isEmpty(phoneNumber.number)) {
-                        activity?.startActivity(DialIntent(activity as Context, StringsUtil.formatPhoneNumber(doctorCurrentList[selectedPosition].practiceContact[0].number)))
-                    }
+                    // The return keeps phone doctors out of the scheduling path, whether or not
+                    // there is a number to call.
+                    callPractice(doctorCurrentList[selectedPosition])
                     return@setDoctorSelectionListener
                 }
                 // When a MyChart patient is active, the profile is found by matching its account
@@ -288,10 +294,7 @@
             mAdapterBefore?.setDoctorSelectionListener { view, selectedPosition ->
                 if (doctorBeforeList[selectedPosition].getmSchedulingType() ==
                         SchedulingConstants.SchedulingType.VIA_PHONE.index) {
-                    val phoneNumber: PracticeContact = doctorBeforeList[selectedPosition].practiceContact[0]
-                    if (!TextUtils.isEmpty(phoneNumber.number)) {
-                        activity?.startActivity(DialIntent(activity as Context, StringsUtil.formatPhoneNumber(doctorBeforeList[selectedPosition].practiceContact[0].number)))
-                    }
+                    callPractice(doctorBeforeList[selectedPosition])
                     return@setDoctorSelectionListener
                 }
                 if (WPAPIPatientManager.getCurrentPatient() != null) {
@@ -365,6 +368,45 @@
         }else{
             isbeforeItem = true
         }
+    }
+
+    /**
+     * Used for phone-type doctors in both lists. A single usable number is dialled at once, several
+     * numbers are offered for the patient to choose from, and without any number nothing happens.
+     */
+    private fun callPractice(doc: Doctor) {
+        val phoneNumbers = getPhoneNumbers(doc)
+        if (phoneNumbers.size > 1) {
+            showPhoneNumbersDialog(phoneNumbers)
+        } else if (phoneNumbers.isNotEmpty()) {
+            dialPhoneNumber(phoneNumbers[0])
+        }
+    }
+
+    /**
+     * Returns the formatted numbers of the doctor's practice contacts in their given order.
+     * Contacts without a number are skipped, and a number shared by contacts is returned once.
+     */
+    private fun getPhoneNumbers(doc: Doctor): List<String> {
+        val contacts: List<PracticeContact> = doc.practiceContact.filter { contact -> !TextUtils.isEmpty(contact.number) }
+        return contacts.map { contact -> StringsUtil.formatPhoneNumber(contact.number) }.distinct()
+    }
+
+    private fun showPhoneNumbersDialog(phoneNumbers: List<String>) {
+        val hostActivity = activity ?: return
+        // A second quick tap replaces the open chooser instead of stacking another one on top.
+        mPhoneNumbersDialog?.dismiss()
+        mPhoneNumbersDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.schedule_an_appointment)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    dialPhoneNumber(phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
+        activity?.startActivity(DialIntent(activity as Context, phoneNumber))
     }
 
     override fun getAppContextFromView(): Context {
